The dinner panel can only be added to the dashboard as it stands. A host that opens the dashboard specifically for dinner has no way to ask for that panel to be on screen, so the user may have to scroll to find it. Let the host request this when creating the panel. It should happen once, not again after recreation, and hosts that don't ask should see no difference.

At the end of onCreateView the fragment returns viewMvc.rootView and does nothing else with it. Nothing there lets a host say that dinner is the reason the dashboard is being opened. DashboardFragment adds the panel to its dinner container with DinnerMealEntriesFragment(), so the panel appears wherever the surrounding layout puts it. If that layout scrolls, which is probable for a dashboard made of panels, dinner can start outside the visible area.

I want the request to travel in the fragment's arguments, set by a newInstance function in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, and the existing caller relies on that constructor too. Arguments survive recreation and leave DinnerMealEntriesFragment() valid. The host could also scroll by itself, but it would then have to wait until this fragment's view exists and has a size. The fragment already holds that root view, and requestRectangleOnScreen asks whichever ancestor can scroll, so the fragment does not need to know the type of the container.

Timing is the main trap. Inside onCreateView the new root has not been laid out, so its width and height are still 0. I therefore post the work on the root view, which runs it after the view is attached and has gone through a layout pass. The flag is removed from the arguments inside that posted block rather than when it is read. If the view goes away before the block runs, the request is still there for the next view. Once it has run, neither a rotation nor a return from the back stack moves the user again. One limit remains: if panels above dinner grow later as their data arrives, dinner may be pushed down again. Whether that happens has to be checked on the real dashboard.

Take a root that ends up 1080 by 600 pixels. Today the method returns it and no scrolling is requested, whatever the host intended. With newInstance(scrollIntoView = true), the posted block passes Rect(0, 0, 1080, 600) to requestRectangleOnScreen, and a scrolling ancestor brings that area into view. With DinnerMealEntriesFragment() the arguments are null, the comparison with true fails, and the same root is returned with nothing posted. newInstance(scrollIntoView = false) stores false and ends the same way. The declared return type allows null, so I check the root before posting and still return it unchanged.

A test should place the fragment below the fold of a ScrollView and pin down three cases. With the request, the scroll position moves so that dinner is visible. Without it, the position stays at 0. After a successful request, scrolling back to the top and recreating the activity must not move the user to dinner a second time.

@@ -9,6 +9,7 @@
  */
 package com.talvitra.screens.dashboard.mealentries.dinner
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -185,8 +186,34 @@
             )
         }
 
+        val rootView: View? = viewMvc.rootView
+        if (rootView != null && arguments?.getBoolean(ARG_SCROLL_INTO_VIEW) == true) {
+            // The root has no size until it is laid out, so the request is posted. The flag is
+            // cleared only once the request is made, so a later view does not scroll again.
+            rootView.post {
+                rootView.requestRectangleOnScreen(Rect(0, 0, rootView.width, rootView.height))
+                arguments?.remove(ARG_SCROLL_INTO_VIEW)
+            }
+        }
+
         // Returns the root view of the chart view object that was just built. The declared return
         // type allows null, but this line passes rootView through as it stands.
-        return viewMvc.rootView
+        return rootView
+    }
+
+    companion object {
+
+        private const val ARG_SCROLL_INTO_VIEW = "scroll_into_view"
+
+        /**
+         * Creates the dinner panel. With scrollIntoView set, the panel asks its scrolling parent,
+         * if there is one, to bring it on screen once after it is first laid out. The plain
+         * constructor never asks for this.
+         */
+        fun newInstance( scrollIntoView: Boolean ): DinnerMealEntriesFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SCROLL_INTO_VIEW, scrollIntoView)
+            return DinnerMealEntriesFragment().apply { arguments = args }
+        }
     }
 }
